In the order preview, a repository whose delivery time, freight or total is missing shows broken text such as "null天", "￥null" or a lone "￥". Missing or blank values should show a neutral placeholder so users do not read them as real amounts.

Right now onBindViewHolder passes the raw strings from the bean straight into String.format. The delivery time goes through "%1$s天", and freight and the repository total go through "￥%1$s". String.format prints a null argument as the word "null". So a bean without freight makes the row read "￥null", and the comment above that line already admits it. An empty distribution string gives just "天", and an empty total gives a bare "￥". These are not crashes, but they are wrong output. Someone looking at a confirm-order screen could take "￥null" for a pricing error, or "￥" for a zero charge.

I want to treat a null or whitespace-only value as missing. In that case the row shows one placeholder, "--", instead of the unit and currency wrappers. One small static check, isMissing, plus one constant, MISSING_VALUE, keeps the rule the same for all three fields. Otherwise the same null-or-blank test would be copied three times. I leave out the unit and currency sign on purpose. "--天" or "￥--" would still hint at a value. I don't change the repository name. setText with a null just clears the TextView and prints nothing misleading. The goods list is handed to the sub-adapter, which probably handles its own data.

Here are some examples. Freight null today shows "￥null", and afterwards it shows "--". Distribution "" today shows "天", and afterwards it shows "--". Distribution "3" still shows "3天", and freight "12.5" still shows "￥12.5", so present values keep their exact format. A value of "  " counts as missing because of the trim. A literal string "null" from the server is not treated as missing. I don't want to guess at what the backend sends.

The comment about freight showing "￥null" becomes false, so I rewrite it. The delivery-time comment also gets a note about the placeholder. A test should bind beans with null, empty, blank and normal values for each of the three fields. It should check the displayed text, and confirm that normal values come out the same as before.

@@ -60,15 +60,15 @@
 		holder.rcGoods.setAdapter(adapter);
 		//配送时效
 		String distribution = bean.getDistribution();
-		// Delivery time is a count of days, e.g. "3" is shown as "3天".
-		holder.tvDistribution.setText(String.format("%1$s天", distribution));
+		// Delivery time is a count of days, e.g. "3" is shown as "3天"; a missing value shows the placeholder alone.
+		holder.tvDistribution.setText(isMissing(distribution) ? MISSING_VALUE : String.format("%1$s天", distribution));
 		//运费
 		String freight = bean.getFreight();
-		// Freight "12.5" is shown as "￥12.5"; a null string would be shown as "￥null".
-		holder.tvFreight.setText(String.format("￥%1$s", freight));
+		// Freight "12.5" is shown as "￥12.5"; a null or blank string shows the placeholder instead of "￥null".
+		holder.tvFreight.setText(isMissing(freight) ? MISSING_VALUE : String.format("￥%1$s", freight));
 		//总价
 		String repositoryTotal = bean.getRepositoryTotal();
-		holder.tvRepositoryTotal.setText(String.format("￥%1$s", repositoryTotal));
+		holder.tvRepositoryTotal.setText(isMissing(repositoryTotal) ? MISSING_VALUE : String.format("￥%1$s", repositoryTotal));
 	}
 	
 	@Override
@@ -76,6 +76,15 @@
 		
 		// A null list counts as zero rows instead of throwing.
 		return beans == null ? 0 : beans.size();
+	}
+	
+	/**
+	 * Shown in place of a delivery time, freight or total that the bean does not carry.
+	 */
+	private static final String MISSING_VALUE = "--";
+	
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	@Override
